A handled join request can only be taken out by removing a list index and then notifying the adapter, and that index may be outdated by then. Add removeRequest to ReqJoinCircleAdapter: given the request bean, it drops that row, refreshes the list and reports whether the bean was found.

The adapter forwards an agree or refuse tap with the request bean and the row position, and leaves the removal to the listener. Apart from replacing everything through setData, the only route is getList, which returns the live mlist and relies on the caller to send a notify. ReqJoinCircleMainActivity does call getList().removeAt(position). That is only correct while the position still matches the bean, and agreeing or refusing probably involves a server reply that arrives after the tap.

Take three requests A, B and C, with B tapped at position 1. If A is removed before B is finished, the list is B, C, and removeAt(1) drops C while B stays. With removeRequest(B), the lookup finds index 0, removes B and leaves C. If the list is still A, B, C, both routes remove B, but the new one also sends the notify itself.

I look the bean up by reference with ===, because the listener receives the bean itself and two separate requests could compare as equal, depending on how CircleInviteMyBean defines equality. The cost is that a list reloaded with new objects no longer contains the old bean. In that case removeRequest returns false and changes nothing, so the caller can decide whether to reload. I choose notifyDataSetChanged over notifyItemRemoved because the click handlers probably keep the position from bind time. Rows below the removed one then need rebinding, and a row that is still fading out should not accept a tap with an old position. The price is that there is no removal animation.

getList keeps returning the live list, so existing callers are unaffected. The header comment has to mention the new route, while still saying that a tap alone removes nothing. A test should pin down removal after an earlier row has gone, removal of the only row, and a second call with the same bean returning false with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows pending join requests, each with an avatar, a nickname and an "ID:" line. Agree and refuse
  * taps are forwarded to the registered listener, together with the request bean and the row
- * position. The adapter never removes a row itself. The listener must change the data through
- * setData, or through getList followed by a notify call.
+ * position. A tap alone never removes a row. The listener must change the data through setData,
+ * through removeRequest once a request is handled, or through getList followed by a notify call.
  */
 package com.pelvora.happy_around_us.main.circle.adapters
 
@@ -70,6 +70,22 @@
      * notify.
      */
     fun getList() = mlist
+
+    /**
+     * Removes the given request, wherever it stands in the list now, and redraws every row so that
+     * later taps report the new positions. The bean is matched by reference, so pass the one that
+     * the listener received. Returns false, and changes nothing, if the list does not hold it.
+     */
+    fun removeRequest(circleInviteMyBean: CircleInviteMyBean): Boolean {
+        val index = mlist.indexOfFirst { it === circleInviteMyBean }
+        if(index == -1){
+            return false
+        }
+        mlist.removeAt(index)
+        this.notifyDataSetChanged()
+        return true
+    }
+
     fun setBtnClickLisetenr(lisetenr:onBtnClickLisetenr){
         callback = lisetenr
     }
